When account removal succeeds, the removal screen jumps straight to the sign-in screen with no word that anything happened. From the user's side, the app simply logs them out, and it is easy to think the removal failed or was never sent. After a successful removal, the user should see a short notice saying the account has been removed. Only after confirming it should they be taken to sign-in. The notice must survive a screen rotation, so the user is never left on the removal screen with their data already wiped.

Today `onDestroyAccountResult` does everything at once. It calls `AccountPrefs.clear()`, then `AccountPrefs.setLogin(false)`, then builds an intent for `LoginActivity` with `activityType` set to 1 and the NEW_TASK and CLEAR_TASK flags, and starts it. The whole task is torn down in the same call, so the removal screen vanishes the moment the presenter reports success. Nothing on screen says the account is gone. The only feedback is that the user lands on sign-in, which looks exactly like an ordinary logout or a session expiry.

The fix is to split that callback into two steps. The stored data is still cleared immediately, because the account no longer exists on the service and nothing should keep treating the device as signed in. The navigation, though, waits for the user. In between, a non-cancelable `AlertDialog` appears with a plain message and one confirm button, and the confirm button starts the sign-in screen. I move the intent building into a private `openLoginScreen` method so the dialog's button can call it. Its flags, extra and explanatory comment stay as they are.

I considered a toast followed by the same immediate jump. A toast shown by an activity that is torn down in the same call is easy to miss, and it gives the user no moment to take in what happened. A dialog that must be confirmed is the clearer signal for an irreversible action. I make it non-cancelable so Back or an outside tap cannot dismiss it. Dismissing it that way would leave the user on a screen for an account that no longer exists. I use the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already relies on explicit listener objects instead of lambdas, so this keeps to its style and needs no new library.

The awkward case is recreation while the dialog is up. If the device rotates after the prefs are cleared but before the user confirms, the activity is rebuilt and the dialog is lost. The user would then sit on the removal screen with a submit button for an account that is already gone. To cover this, I add a boolean field `accountDestroyed` that is set when the result arrives and written to the saved-state bundle in `onSaveInstanceState`. In `onCreate`, if the bundle carries that flag, the field is restored and the dialog is shown again. If the process dies instead, nothing is lost either: prefs are already cleared and the login flag is false, so the next start reads as signed out. That matches what the existing comment in the callback promises.

Two smaller guards come with the dialog. `showDestroyedDialog` returns early when `isFinishing()` is true, since showing a window on a finishing activity throws. I keep a reference to the dialog and dismiss it in a new `onDestroy` override before calling super, so a rotation does not leak the window. `onDestroy` calls through to `BaseActivity`, so whatever the base class does there probably still runs unchanged.

Here is an example. The presenter reports success on an ordinary portrait screen. Today the prefs are cleared and sign-in starts in the same call, with nothing shown. With the new lines, the prefs are cleared in the same order, `accountDestroyed` becomes true, and the dialog reads "账号已注销，将返回登录页面" with a "确定" button. Tapping it starts `LoginActivity` with `activityType` 1 and both clear flags, exactly as today.

A second example: the user rotates the phone while the dialog is showing. The old instance dismisses the dialog in `onDestroy`, and its bundle holds `accountDestroyed` as true. The new instance finds that flag in `onCreate`, sets the field and shows the dialog again. Rotating before any result arrives saves false, so the new instance behaves exactly as it does today.

Nothing outside this file needs to change. The reason listeners and the submit listener keep receiving the activity through their constructors. `reasonType` and the check boxes are untouched, and the other `LoginView` callbacks stay empty. Two comments become wrong and need rewording: the top-of-file description says the sign-in screen starts as soon as success is reported, and the class Javadoc says the app then returns to sign-in. Both should now say that a notice comes first. The dialog text is hard-coded Chinese, like the page title in `getPageTitle`.

A test should check several things. After `onDestroyAccountResult`, `AccountPrefs` is cleared and the login flag is false before any tap, the dialog is showing, and no activity has been started. Tapping the positive button starts `LoginActivity` with `activityType` 1 and NEW_TASK plus CLEAR_TASK. Recreating the activity from a bundle with the saved flag shows the dialog again, and recreating from a bundle without it does not. Destroying the activity while the dialog is up must not leak the window.

@@ -2,11 +2,15 @@
  * Account-removal screen: three check boxes act as a single choice, with each listener writing
  * reasonType and clearing the other boxes, and the submit button is handed to its own listener
  * holding this activity. When LoginPresenter reports success through onDestroyAccountResult,
- * stored account data is cleared, the login flag is reset and the sign-in screen starts in a fresh
- * task. The other LoginView callbacks are left empty because this screen only removes the account.
+ * stored account data is cleared, the login flag is reset and a notice tells the user the account
+ * is gone; once they confirm it, the sign-in screen starts in a fresh task. The notice is shown
+ * again if the activity is recreated before it is confirmed. The other LoginView callbacks are
+ * left empty because this screen only removes the account.
  */
 package com.belrelio.peacebell.ui.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +28,15 @@
 
 /**
  * Removes the account: the user picks one reason (1 stop using, 2 bad experience, 3 other with
- * text), and the service removes it; then the app returns to sign-in.
+ * text), and the service removes it; then a notice is shown and the app returns to sign-in.
  */
 public class LogoutActivity extends BaseActivity implements LoginView {
+
+    private static final String STATE_ACCOUNT_DESTROYED = "accountDestroyed";
+
+    /** Set once the service has removed the account; kept across recreation. */
+    boolean accountDestroyed = false;
+    AlertDialog destroyedDialog;
 
     /** 0 until a reason is picked. */
     int reasonType = 0;
@@ -56,6 +66,24 @@
         bad_experience.setOnCheckedChangeListener(new LogoutBadExperienceReasonListener(this));
         other.setOnCheckedChangeListener(new LogoutOtherReasonListener(this));
         findViewById(R.id.logout_submit).setOnClickListener(new LogoutSubmitClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_DESTROYED, false)) {
+            accountDestroyed = true;
+            showDestroyedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DESTROYED, accountDestroyed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (destroyedDialog != null && destroyedDialog.isShowing()) {
+            destroyedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +92,28 @@
         // the app reads as signed out on its next start.
         AccountPrefs.clear();
         AccountPrefs.setLogin(false);
+        accountDestroyed = true;
+        showDestroyedDialog();
+    }
+
+    /** Tells the user the account is gone; sign-in opens only after they confirm. */
+    private void showDestroyedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        destroyedDialog = new AlertDialog.Builder(this)
+                .setMessage("账号已注销，将返回登录页面")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void openLoginScreen() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("activityType", 1);
         // NEW_TASK together with CLEAR_TASK removes every activity of the old task, this screen
